The JSON coverage in the accounts tests leaves several promises of these types unchecked. The derived relationship flags are said never to be written, but only one flag is checked, and only under the accessor spelling. Interning is only checked for values built directly. The balance check is only checked through the builder. A base URL read from JSON is only checked for text that fails to parse. Values coming from stored or received JSON should keep the same guarantees as values built in code, and the tests should pin that down.

The round-trip test writes a PEER account with a balance override, reads it back as an ImmutableAccountSettings and compares the two with assertEquals. It then asserts that the JSON does not contain "isPeerAccount", and a comment says none of the derived flags should be written. That single check falls short of the comment in two ways. It covers one flag out of four. It also only looks for the accessor spelling. Jackson's default naming turns a boolean getter such as isPeerAccount into a property called "peerAccount", so if the @JsonIgnore were lost the flag would most likely appear under that name, and the current check would not notice.

I want the check to cover all four flags: PeerAccount, ParentAccount, ChildAccount and PeerOrParentAccount. For each one it should reject both the "is"-prefixed form and the form with the first letter lowercased. I keep the matches unquoted, just as the existing check is, so nothing it rejects today becomes acceptable. None of the lowercase names can hide inside another one, because "isPeerOrParentAccount" has a capital P where "parentAccount" has a lowercase p.

The same test already proves that reading gives an equal value. It does not prove the value is the same instance. Elsewhere the file shows that two builder-built balance settings with equal fields are the same instance. Reading JSON probably goes through the generated builder, so the balance settings read back should be the interned object as well. I keep the read value in a local and add assertSame on balanceSettings(). This is a stronger claim than equality, and it matters because code that relies on interning would otherwise only be exercised on the builder path.

The balance-settings test shows that a threshold of 5 with a settle-to of 6 makes the builder throw IllegalStateException, and that 6 with 6 interns. Nothing shows the same rule holding when the settings arrive as text. I add two readings of AccountBalanceSettings. Reading {"settleThreshold":5,"settleTo":6} should fail with JsonMappingException, because Jackson wraps an exception thrown while building the value into that type. Reading {"settleThreshold":6,"settleTo":6} should give the very instance the builder returns for 6 and 6. I do the same for the rate limit settings: reading {"maxPacketsPerSecond":5} should be the same object as the builder-built value with 5. These readings throw checked exceptions, so the test method needs "throws Exception", as the other JSON tests already have.

The settlement engine test covers HttpUrl on the builder side. There, "http://localhost:9000" comes back as "http://localhost:9000/". On the JSON side it only shows that "not a url" fails the mapping. The successful reading of bare text is missing. I add a read of {"baseUrl":"http://localhost:9000"} into SettlementEngineDetails and assert that its baseUrl() prints "http://localhost:9000/". This pins that the text goes through the same normalization. It also confirms that the engine account id can be left out of the JSON, just as settlementEngineDetailsRequireBaseUrl leaves it out of the builder.

I considered a separate test for the flags and another for interning. Both fit the existing tests better, because those tests already hold the JSON string and the builder-built comparison values. Adding to them keeps each type's checks together and avoids building the accounts twice.

Some edge cases need care. The property names settleThreshold, settleTo and maxPacketsPerSecond match the builder methods, and the JSON names probably follow them. That still has to hold for the new readings to mean anything. The threshold is passed as 5L in the builder and is probably an optional long, and the registered Jdk8Module handles optionals in JSON. The modifiable part of the round-trip test keeps using the same account, and its assertions stay as they are.

No existing assertion is dropped or weakened. The original "isPeerAccount" match stays as one case inside the loop. The equality check on the read account stays, the builder-based balance and rate-limit checks keep their values, and the invalid base-URL case keeps its expected exception. Production code is unchanged, so if any new assertion fails, it shows a real gap between the JSON path and the builder path rather than a change in behaviour.

@@ -85,9 +85,18 @@
     final String json = MAPPER.writeValueAsString(account);
     // Equality compares every attribute, timestamps included, so JSON must keep createdAt and
     // modifiedAt exactly.
-    assertEquals(account, MAPPER.readValue(json, ImmutableAccountSettings.class));
-    // The derived flags carry @JsonIgnore, so none of them should be written.
-    assertFalse(json.contains("isPeerAccount"));
+    final ImmutableAccountSettings read = MAPPER.readValue(json, ImmutableAccountSettings.class);
+    assertEquals(account, read);
+    // Reading goes through the builder, so the balance settings come back as the interned
+    // instance, not merely an equal one.
+    assertSame(account.balanceSettings(), read.balanceSettings());
+    // The derived flags carry @JsonIgnore, so none of them should be written, neither under the
+    // accessor name nor under the bean name Jackson derives by dropping the "is" prefix.
+    for (String flag : new String[] {"PeerAccount", "ParentAccount", "ChildAccount",
+        "PeerOrParentAccount"}) {
+      assertFalse(json.contains("is" + flag), json);
+      assertFalse(json.contains(Character.toLowerCase(flag.charAt(0)) + flag.substring(1)), json);
+    }
 
     // The modifiable copy converts back to an equal immutable value and can then be changed in
     // place.
@@ -123,7 +132,7 @@
   }
 
   @Test
-  void balanceSettingsCheckAndInterning() {
+  void balanceSettingsCheckAndInterning() throws Exception {
     // A threshold of 5 below a settle-to of 6 fails the check; 6 and 6 pass and intern to one
     // instance.
     assertThrows(IllegalStateException.class,
@@ -132,6 +141,15 @@
         AccountBalanceSettings.builder().settleThreshold(6L).settleTo(6).build());
     assertSame(AccountRateLimitSettings.builder().maxPacketsPerSecond(5).build(),
         AccountRateLimitSettings.builder().maxPacketsPerSecond(5).build());
+
+    // The same check runs when the settings come from JSON: the failing pair does not map, and a
+    // passing pair read from text is the interned instance the builder returns.
+    assertThrows(JsonMappingException.class, () -> MAPPER.readValue(
+        "{\"settleThreshold\":5,\"settleTo\":6}", AccountBalanceSettings.class));
+    assertSame(AccountBalanceSettings.builder().settleThreshold(6L).settleTo(6).build(),
+        MAPPER.readValue("{\"settleThreshold\":6,\"settleTo\":6}", AccountBalanceSettings.class));
+    assertSame(AccountRateLimitSettings.builder().maxPacketsPerSecond(5).build(),
+        MAPPER.readValue("{\"maxPacketsPerSecond\":5}", AccountRateLimitSettings.class));
   }
 
   @Test
@@ -155,6 +173,12 @@
     assertTrue(json.contains("\"baseUrl\":\"https://se.example:8443/v1\""), json);
     assertEquals(account, MAPPER.readValue(json, ImmutableAccountSettings.class));
 
+    // Text HttpUrl can parse maps to the same normalized URL the builder keeps, trailing slash
+    // included; the settlement engine account id may be left out, as with the builder.
+    assertEquals("http://localhost:9000/", MAPPER.readValue(
+        "{\"baseUrl\":\"http://localhost:9000\"}", SettlementEngineDetails.class)
+        .baseUrl().toString());
+
     // Text that HttpUrl cannot parse fails the mapping.
     assertThrows(JsonMappingException.class,
         () -> MAPPER.readValue("{\"baseUrl\":\"not a url\"}", SettlementEngineDetails.class));
